The controversy search criteria object accepts any values and offers no help in judging them. A comunicado "desde" date later than the "hasta" date is stored silently. Nothing tells a caller whether the user gave any criterion at all, or only blank text and a description. Every screen or service that builds a search has to repeat these checks, or skip them and run an inverted or unrestricted query. The object itself should be able to set the date range safely, report whether the stored range is in order, and say whether it carries any real criterion or taxpayer data.

Today the class is a plain holder. Each field has a setter that stores the value as given. For the three Date fields the setter also copies the value, and the getter hands back a copy. The comment on the comunicado fields says outright that the Desde and Hasta dates are stored independently and that the class does not check that one comes before the other. The header comment likewise describes getter and setter pairs that do no validation. So a search with Desde on 2024-03-10 and Hasta on 2024-03-01 is stored exactly as given. Whatever runs the query then gets an empty result or must catch the inversion itself.

The second gap is that there is no way to ask the object whether it says anything. A freshly built instance has every field null. An instance that a form filled with empty strings has no nulls in its text fields, yet it narrows the search no further. The caller can only tell these apart from a real search by inspecting some seventeen fields by hand. The holder is the one place that knows all of them, so the check belongs here.

I want three things. First, a combined setter for the comunicado range that refuses an inverted pair. Second, a query that reports whether the stored pair is in order. Third, a query that reports whether any search criterion is present, with a narrower one for the taxpayer fields. That narrower one is useful on its own, because searches by RFC, razón social or name are a distinct way of looking things up.

I considered making setFechaComunicadoDesde and setFechaComunicadoHasta throw on an inverted pair. That would break callers that legitimately pass through an inverted state while changing both ends. For example, moving the range from March to January by setting Hasta first would fail against the old Desde, even though the final pair is fine. The single setters therefore keep their present behaviour exactly. The new setRangoFechaComunicado takes both ends at once, so it sees the final pair and can judge it fairly. It checks before storing anything, so a refused call leaves the previous range as it was. It then delegates to the two existing setters, which keeps the defensive copying in one place.

For the consistency query I avoid the is prefix and call it esRangoFechaComunicadoValido. A method named isSomething with no argument, returning boolean, is read by bean introspection as a read-only property. Anything that binds or serializes this object by property name, which the field comment on aPaterno already shows is a concern, would suddenly see an extra property. The es and tiene prefixes match the Spanish vocabulary of the class and keep the bean property set unchanged. For the same reason the criteria checks are tieneCriteriosBusqueda and tieneDatosContribuyente, not getters.

The ordering rule needs care at the edges. A null on either side means that side of the range is open, which is normal for a search. So the combined setter accepts any pair with a null, and the query reports such a pair as in order. When both are present I use Date.after. Equal dates are therefore accepted, which is what a one-day search from a date picker produces. Only a Desde strictly later than Hasta is refused. Date.after compares milliseconds, so two dates on the same day but with Desde's time later than Hasta's count as inverted. That is consistent with how the values are stored, since nothing here truncates times.

With the example above, the present code stores both dates and gives no signal. Under the new code, setRangoFechaComunicado with Desde 2024-03-10 and Hasta 2024-03-01 throws IllegalArgumentException and leaves both fields as they were. Setting the same two dates through the single setters still works, and esRangoFechaComunicadoValido then returns false. Desde and Hasta both 2024-03-01 are accepted, and the query returns true. Desde 2024-03-10 with Hasta null is accepted too, and the query returns true.

For tieneCriteriosBusqueda I count every identifier, every date, and numAsunto, autoridadConoce and the taxpayer texts. I leave out tipoControversiaDesc. Its name and its position beside tipoControversia suggest it is the label of the chosen type, probably filled in for display rather than as a filter. Counting it would let a search with only a description pass as restricted. autoridadConoce is different. It has no separate identifier next to it and may well be typed by the user, so I count it.

Text fields count only when they hold something other than blanks. I check that with a small private helper, tieneTexto, which trims and tests the length. That works on any Java level the project is likely to use, and it treats null, "" and "   " alike. Dates and numbers count as soon as they are non-null. An id of zero is still an explicit choice, and this holder has no basis for treating it as empty.

Take an instance built with the no-argument constructor and then given only rfc of three spaces. Under the present code there is nothing to ask. Under the new code tieneDatosContribuyente and tieneCriteriosBusqueda both return false. Set rfc to a real value instead and both return true. An instance with only tipoControversiaDesc set returns false from tieneCriteriosBusqueda. One with only idUnidadAdministrativa set returns true, and tieneDatosContribuyente returns false.

Comments have to follow. The header comment's claim that the pairs do no validation stays true of the single-field setters, but it no longer describes the whole class. I reword it to mention the combined setter and the two checks, and I keep the remarks about Serializable and copying, since those do not change. The comment on the Desde and Hasta fields said the class does not check their order. That becomes false, so it now says the single setters do not check and points to the combined setter and the query. The constructor comment gains the consequence that a new instance carries no criterion.

Nothing here touches serialization. The class still does not implement Serializable, and no field, getter or setter changes name or type, so existing callers compile and behave as before. The only new exception comes from a new method. Callers reach it only when they adopt that method.

Tests should pin down several things. The combined setter throws on a strictly later Desde and leaves the prior values intact when it refuses. It accepts equal dates and nulls on either or both sides. It stores copies, so mutating the passed Date afterwards does not change the stored value. esRangoFechaComunicadoValido returns false after an inversion made with the single setters. tieneCriteriosBusqueda is false for a new instance, for blank-only text and for a description alone. It becomes true for each single criterion field in turn. tieneDatosContribuyente reacts to each of the five taxpayer fields and to nothing else.

@@ -1,5 +1,8 @@
 /*
- * Mutable holder of values with getter and setter pairs that do no validation. Unlike the two
+ * Mutable holder of search criteria with getter and setter pairs that do no validation. On top of
+ * them it offers a combined setter for the comunicado date range that refuses an inverted range, a
+ * check of whether the stored range is in order, and checks of whether any search criterion or
+ * taxpayer datum has been given. The single-field setters stay unchecked. Unlike the two
  * classes beside it, it does not implement Serializable, so passing an instance to Java
  * serialization throws NotSerializableException. Its three Date fields are cloned on set and on
  * get, so callers never share the stored objects. Every field is a reference type and starts null.
@@ -20,8 +23,9 @@
     private Integer idActoImpugnado;
     private String numAsunto;
     /**
-     * The Desde and Hasta dates are stored independently. The class does not check that one
-     * precedes the other.
+     * The Desde and Hasta dates have independent setters, and those do not check that one
+     * precedes the other. setRangoFechaComunicado sets both at once and refuses a Desde later than
+     * Hasta, and esRangoFechaComunicadoValido reports whether the stored pair is in order.
      */
     private Date fechaComunicadoDesde;
     private Date fechaComunicadoHasta;
@@ -43,7 +47,8 @@
     private Date fechaTramite;
 
     /**
-     * Leaves every field null, since all fields are reference types.
+     * Leaves every field null, since all fields are reference types, so a new instance carries no
+     * search criterion and tieneCriteriosBusqueda returns false for it.
      */
     public BusquedaControversias() {
     }
@@ -109,6 +114,33 @@
         return (fechaComunicadoHasta == null ? null : (Date) fechaComunicadoHasta.clone());
     }
 
+    /**
+     * Sets both ends of the comunicado date range in one step. Either end may be null, which
+     * leaves that side of the range open. When both are given, desde must not be later than
+     * hasta; equal dates are accepted. The check runs before anything is stored, so a refused call
+     * leaves the previous range untouched. Both dates are copied, as in the single setters.
+     *
+     * @throws IllegalArgumentException if desde is later than hasta
+     */
+    public void setRangoFechaComunicado(Date desde, Date hasta) {
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            throw new IllegalArgumentException(
+                    "fechaComunicadoDesde is later than fechaComunicadoHasta");
+        }
+        setFechaComunicadoDesde(desde);
+        setFechaComunicadoHasta(hasta);
+    }
+
+    /**
+     * Tells whether the stored comunicado range is in order. A range with an open side is always
+     * in order; otherwise Desde must not be later than Hasta. Useful after the single setters,
+     * which do not check. Not named as a bean getter, so it adds no bean property.
+     */
+    public boolean esRangoFechaComunicadoValido() {
+        return fechaComunicadoDesde == null || fechaComunicadoHasta == null
+                || !fechaComunicadoDesde.after(fechaComunicadoHasta);
+    }
+
     public void setTipoControversiaDesc(String tipoControversiaDesc) {
         this.tipoControversiaDesc = tipoControversiaDesc;
     }
@@ -163,6 +195,15 @@
 
     public String getAMaterno() {
         return aMaterno;
+    }
+
+    /**
+     * Tells whether any of the taxpayer fields (rfc, razonSocial, nombre, aPaterno, aMaterno)
+     * holds text. Null, empty and blank values count as absent.
+     */
+    public boolean tieneDatosContribuyente() {
+        return tieneTexto(rfc) || tieneTexto(razonSocial) || tieneTexto(nombre)
+                || tieneTexto(aPaterno) || tieneTexto(aMaterno);
     }
 
     public void setIdAsunto(Long idAsunto) {
@@ -200,4 +241,30 @@
         return autoridadConoce;
     }
 
+    /**
+     * Tells whether at least one search criterion has been given. Every identifier, date and text
+     * field counts, except tipoControversiaDesc, which only describes the chosen tipoControversia
+     * and narrows nothing by itself. Text fields count only when they hold something other than
+     * blanks, so a form that submits empty strings is treated as giving no criterion.
+     */
+    public boolean tieneCriteriosBusqueda() {
+        return tipoControversia != null
+                || idAutoridadControversia != null
+                || idPromovente != null
+                || idActoImpugnado != null
+                || tieneTexto(numAsunto)
+                || fechaComunicadoDesde != null
+                || fechaComunicadoHasta != null
+                || procesoTipoControversia != null
+                || idAsunto != null
+                || tieneTexto(autoridadConoce)
+                || idUnidadAdministrativa != null
+                || fechaTramite != null
+                || tieneDatosContribuyente();
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
